A login that succeeds before any continuous location request has been recorded uses up the single login replay. A request refused later, while location is off, then never starts after the next login. Such an empty login should leave the replay available.

On login success, the listener calls backgroundProxy.requestLocationUpdates for each recorded request and then unregisters itself through LoginFacade.removeLoginListener(this). The unregistration sits after the closing braces of the replay, so it runs whether or not anything was replayed, as the comment beside it admits. The intent is to restore location once after login, but what gets counted is logins, not restorations.

Take a login with nothing recorded, followed by a continuous request that is refused while location is off, and then a second login. Today the first login removes the listener, so the second one triggers nothing and the remembered request stays idle until someone asks again. With the unregistration tied to an actual replay, the first login leaves the listener in place, and the second passes the request to the background proxy and then unregisters. If one request is already recorded at the first login, both versions replay it once and unregister, so the ordinary path keeps its result.

I move the removal to just after the loop, inside the block that only runs when there are recorded requests. Never unregistering would also cover the gap, but it would replay the same entries on every login and break the once-only rule. Registering again from the request path would need extra state to avoid double registration. The cost of my choice is that the listener stays with the global login facade longer when no login finds anything to replay. LocationHook constructs this controller as a wrapper around the background proxy, probably once per process, so I accept that.

A record emptied by removals counts as nothing to replay too, so that login also keeps the listener. A later replay may include requests that were already forwarded; that can happen at a first login today, and the background proxy probably tolerates it, though this is worth checking. The header comment and the note in onFail both describe the old rule and need rewording. A test should pin down the empty login followed by a refused request and a second login, and that a third login replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Outermost layer of the location proxy chain: it gates requests on whether the current user state
- * allows location, and after the first login success it replays the recorded continuous requests
- * once. Continuous requests are recorded before the gate, so a request refused while location is
+ * allows location, and on the first login success that finds recorded continuous requests it
+ * replays them once; a login with nothing recorded does not use up that replay.
+ * Continuous requests are recorded before the gate, so a request refused while location is
  * off is still remembered. The login replay sends each recorded request to the background proxy
  * directly, skipping the gate. Removals clear the record and are always passed to the inner proxy.
  */
@@ -60,15 +61,16 @@
                             // not checked again, and the entries stay in the map.
                             backgroundProxy.requestLocationUpdates(locationManager, listener, option);
                         }
+                        // Reached only when there were recorded requests to replay. A login that
+                        // comes before any continuous request keeps this listener registered, so
+                        // a request refused later can still start after the next login.
+                        LoginFacade.removeLoginListener(this); // 只需在登录成功后恢复一次定位，恢复后移除登录监听
                     }
                 }
-                // Runs whether or not a replay happened, so a login that comes before any
-                // continuous request ends all later replays.
-                LoginFacade.removeLoginListener(this); // 只需在首次登录成功后恢复一次定位，随后移除登录监听
             }
 
             public void onFail() {
-                // 登录失败，交给下一次触发登录成功时自行移除
+                // 登录失败，保留监听，等到登录成功并恢复定位后自行移除
             }
         });
     }
